At the end of an automatic quest run, the program shows nobody how many of each item the run produced as a whole. The item tally is kept in memory but never written to disk, and in a multi-round run it is reset every round, so only the last round's loot survives. Loot appears only as pairs of cells per quest in the detail CSV, which is tedious to add up by hand. Each run should also write a CSV file of loot counts per item. It should give the total for the run, a count for each round of a multi-round run and the mean number per quest.

Today every finished quest passes through saveResult, which walks currentQuest.itemList.items. Each looted item ordinal is counted twice there: once in the quest's own result.equipment and once in itemTally. At the end of the run notifyTask calls writeDetailCsv and, for a multi-round run, the summary writer. Both receive itemTally as their tally argument, but neither writer uses it. The detail file lists loot per quest as name and count pairs after the fixed columns. So the only place where the whole run's loot is ever summed is itemTally, and that sum is lost.

It is worse in a multi-round run. When a round is complete, notifyTask replaces itemTally with a fresh CounterMap, as its own comment says: the tally at the end covers only the last round. So even in memory, the program cannot say how many of an item dropped in the first dungeon of a list compared with the second. Balancing loot per dungeon is the obvious use of a multi-round debug run.

I want one more file per run, next to the detail file and in the same folder and encoding. It has one row per looted item ordinal. A multi-round run gets one count column per round, then a run total and a mean per quest. A single-round run gets only the total and the mean, because a per-round column would just repeat the total. A first data row gives the number of quests behind each column, so that the counts can be read as rates.

The natural first idea is to stop resetting itemTally, or to keep a list of the CounterMap objects that notifyTask throws away. I would rather not build on CounterMap here. This class only ever calls addCount, keySet and get on it, and printing get through String.valueOf says nothing about its type that I could do arithmetic with. itemTally also goes to showResult on the result screen, and I do not want to change what that screen gets. So I keep separate counts in standard-library maps. One TreeMap<Integer, Integer> per round is kept in roundLoot, in round order, and one run-wide TreeMap sits in runLoot. TreeMap also gives the rows a stable order by item ordinal, which matters for comparing two runs' files line by line. A small static addLoot helper does the increment, because a missing key must start at one.

Counting goes in the existing loop in saveResult, next to the two addCount calls. The item goes into the last entry of roundLoot and into runLoot. This is correct for the round boundary: saveResult runs inside nextQuest before notifyTask is posted, and notifyTask advances roundIndex and adds the next round's map only after the current quest's loot has been recorded. The loop runs over every looted item whatever useParty and keepItems say. That matches what the detail file reports, so the new totals equal the column sums of the detail pairs.

applyIntent resets the new state alongside itemTally. runLoot gets a fresh map, and roundLoot is cleared and seeded with one map for the first round. Seeding it there rather than lazily means saveResult can always take roundLoot.get(roundLoot.size() - 1) without a check. In notifyTask the round-advance branch adds a new map right after the new CounterMap. The finish branch calls the new writer right after writeDetailCsv. That keeps the order of file writing and then scheduleAlarm and then waiting for the result screen. It also means that a stop request, which takes the finish branch, still gets the loot file with the partial last round.

The number of quests per column can be worked out without new state. Every round before the last ran exactly maxLoopCount quests, because that is the only way notifyTask advances a round. The last round ran loopCount quests, since the finish branch never resets it. In a single-round run loopCount is never reset at all, so it is the whole run. For the total I sum these per-round numbers instead of taking results.size(). The results list is never cleared, even when applyIntent runs again on a second onStart, while the loot maps are reset there. Summing the rounds keeps the denominator in step with the numerators. The sum is at least one, because notifyTask only ever runs after a quest has been saved.

Column labels for rounds take the round number and the dungeon display name. They are looked up the same way startQuest finds its dungeon, through getDungeonInZone on Dungeon.Zone.values()[questRounds[i]]. roundLoot never grows past questRounds.length, because notifyTask only advances while roundIndex is not the last. A fallback label of just the round number covers the other case anyway. An item that dropped in one round but not in another gets a 0 in the missing cell, not "null" and not an empty cell. That keeps the sheet usable for sums.

The mean per quest is written with String.valueOf on a float division. That is how the summary file already writes its floor average, so the two files look the same. I avoid String.format with a fixed precision here, because it would follow the default locale and could produce a decimal comma inside a comma-separated file.

Take a run over two listed dungeons with three loops each. Say round 0 loots ordinal 12 twice, and round 1 loots ordinal 12 once and ordinal 30 four times. Today itemTally ends as 12 once and 30 four times, round 0's two drops are gone, and nothing is written. With the change the loot file has a quests row reading 3, 3, 6. Then comes a row for item 12 with 2, 1, 3 and 0.5, and a row for item 30 with 0, 4, 4 and 0.6666667.

Now say a stop is requested after the first quest of round 1. notifyTask takes the finish branch with roundLoot holding two maps. The quest counts come out as 3 for round 0, 1 for round 1 (loopCount) and 4 in total, and the means divide by 4.

File naming follows the other writers: "autoquest_" plus the quest file name of currentQuest, a "_loot" suffix, and buildCsvPath for the time prefix and the folder. Errors are handled in the same way too: a toast on the result screen for a missing file, an unsupported encoding or an IO failure, and the stream closed in finally. An exception from a dungeon lookup would reach notifyTask's catch and clear running, as it does for the other writers.

Nothing that callers use changes. registerActivity, requestStop, unregisterActivity, isSuccessRate, getInstance and onNextRound keep their signatures and behaviour, and the result screen still gets the same itemTally and summaries. The only new import is java.util.TreeMap, plus Map for iterating over the entries. The class header comment and the notifyTask comment about which files are written need updating.

A test should drive a short multi-round run and check several things. The quest row must match maxLoopCount for earlier rounds and loopCount for the last. Each item row's total must equal the sum of its round cells and the sum of that item's pairs in the detail file. A stop request must still produce the file with the partial round.

@@ -5,7 +5,8 @@
  * themselves run on the main thread through the handler. Each quest goes through startQuest;
  * onNextRound then saves a QuestResult and posts notifyTask after intervalMillis. notifyTask
  * either starts the next quest or ends the run, when the count, the round list or a stop request
- * says so, by writing the CSVs and waiting for a result screen to show them. Clearing running lets
+ * says so, by writing the CSVs (per-quest details, loot counts per item and, for a multi-round run,
+ * per-dungeon summaries) and waiting for a result screen to show them. Clearing running lets
  * the worker thread release the wake lock, restore the quest limit and stop the service.
  */
 package jp.valsadex.app.gardendiary;
@@ -36,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.valsadex.app.gardendiary.GardenItem.ItemId;
 import jp.valsadex.app.gardendiary.ItemInfo.ItemCategory;
@@ -101,6 +104,17 @@
 	 * round.
 	 */
 	private CounterMap itemTally; //集計クラス
+
+	/**
+	 * Loot counts per item ordinal for each round of the run, in round order; a single-round run
+	 * has one entry. Unlike itemTally these are kept for the whole run, so the loot CSV can show
+	 * every round. TreeMap keeps the item ordinals sorted.
+	 */
+	private ArrayList<TreeMap<Integer, Integer>> roundLoot = new ArrayList<TreeMap<Integer, Integer>>();
+	/**
+	 * Loot counts per item ordinal over every quest of the run.
+	 */
+	private TreeMap<Integer, Integer> runLoot = new TreeMap<Integer, Integer>();
 
 	/**
 	 * Items made for the test characters by makeTestParams; saveResult deletes them from the
@@ -322,6 +336,10 @@
 		}else
 			QuestManager.getInstance(this).setLimit(maxLoopCount);
 		this.itemTally		= new CounterMap();
+		this.runLoot		= new TreeMap<Integer, Integer>();
+		// Seeded with the first round's counts, so saveResult always has a current round.
+		this.roundLoot.clear();
+		this.roundLoot.add(new TreeMap<Integer, Integer>());
 
 		GameState.setTaskAlarm(this, true);
 		GameState.setDebugEnabled(true);
@@ -591,6 +609,123 @@
 	}
 
 	/**
+	 * Adds one looted item to the given counts.
+	 */
+	private static void addLoot(TreeMap<Integer, Integer> loot, int itemOrdinal) {
+		Integer count = loot.get(itemOrdinal);
+		loot.put(itemOrdinal, (count == null) ? 1 : count + 1);
+	}
+
+	/**
+	 * Column label for one round of a multi-round run: its one-based number and the display name
+	 * of the dungeon listed for it.
+	 */
+	private String roundLabel(int round) {
+		if (multiRound && round < questRounds.length) {
+			Dungeon area = DungeonManager.getInstance(this).getDungeonInZone(Dungeon.Zone.values()[questRounds[round]]);
+			return (round + 1) + ":" + area.getDisplayName();
+		}
+		return String.valueOf(round + 1);
+	}
+
+	/**
+	 * Number of quests finished in a round. Every round before the last ran maxLoopCount quests;
+	 * the last one ran loopCount, which is lower when a stop was requested. In a single-round run
+	 * loopCount is never reset, so it covers the whole run.
+	 */
+	private int questsInRound(int round, int roundCount) {
+		return (round < roundCount - 1) ? maxLoopCount : loopCount;
+	}
+
+	/**
+	 * Writes one Shift_JIS CSV row per looted item ordinal, sorted by ordinal. A multi-round run
+	 * gets one count column per round, labelled with the round's dungeon, before the run total;
+	 * the last column is the mean number looted per quest over the whole run. The first row after
+	 * the header holds the number of quests behind each column instead of item counts.
+	 */
+	private void writeLootCsv(ArrayList<TreeMap<Integer, Integer>> rounds,
+	                          TreeMap<Integer, Integer> total) {
+		String questTypeName = QuestUtils.getQuestFileName(this, currentQuest.questType);
+
+		//ファイル生成
+		String path = "autoquest_"+ questTypeName + "_loot";
+		path = buildCsvPath(path);
+
+		ArrayList<String> strList			= new ArrayList<String>();
+
+		// Counted from the rounds rather than from results, which is never cleared, so the
+		// quest count matches the loot counts that applyIntent resets.
+		int questCount = 0;
+		for (int i = 0; i < rounds.size(); i++)
+			questCount += questsInRound(i, rounds.size());
+
+		strList.add("Quest");
+		strList.add("Item");
+		if (multiRound) {
+			for (int i = 0; i < rounds.size(); i++)
+				strList.add(roundLabel(i));
+		}
+		strList.add("total");
+		strList.add("per quest");
+		final String[] header = strList.toArray(new String[strList.size()]);
+
+		ItemManager itemRepo = ItemManager.getInstance(this);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			OutputStreamWriter writer = new OutputStreamWriter(out, "Shift_JIS");
+
+			CSVWriter csvWriter = new CSVWriter(writer);
+
+			// ヘッダー
+			csvWriter.writeNext(header);
+
+			// Quest counts, so each column can be read as a rate.
+			strList.clear();
+			strList.add(questTypeName);
+			strList.add("quests");
+			if (multiRound) {
+				for (int i = 0; i < rounds.size(); i++)
+					strList.add(String.valueOf(questsInRound(i, rounds.size())));
+			}
+			strList.add(String.valueOf(questCount));
+			strList.add("");
+			csvWriter.writeNext(strList.toArray(new String[strList.size()]));
+
+			for (Map.Entry<Integer, Integer> entry : total.entrySet()) {
+				strList.clear();
+				strList.add(questTypeName); // クエスト
+				strList.add(itemRepo.getItemName(entry.getKey()));
+				if (multiRound) {
+					for (TreeMap<Integer, Integer> round : rounds) {
+						// An item not looted in a round gets 0 rather than an empty cell.
+						Integer count = round.get(entry.getKey());
+						strList.add(String.valueOf((count == null) ? 0 : count));
+					}
+				}
+				strList.add(String.valueOf(entry.getValue()));
+				// Mean per quest: 4 looted over 6 quests gives 0.6666667.
+				strList.add(String.valueOf(entry.getValue() / (float)questCount));
+				csvWriter.writeNext(strList.toArray(new String[strList.size()]));
+			}
+			csvWriter.flush();
+			csvWriter.close();
+		} catch ( FileNotFoundException ex ) {
+			ex.printStackTrace();
+			AppUtils.showToastShort( resultActivity, "FileNotFoundException", Toast.LENGTH_LONG );
+		} catch ( UnsupportedEncodingException ex ) {
+			ex.printStackTrace();
+			AppUtils.showToastShort( resultActivity, "UnsupportedEncodingException", Toast.LENGTH_LONG );
+		} catch ( IOException ex ) {
+			ex.printStackTrace();
+			AppUtils.showToastShort( resultActivity, "IOException", Toast.LENGTH_LONG );
+		} finally {
+			if (out != null)
+				try { out.close(); } catch (IOException ex) {}
+		}
+	}
+
+	/**
 	 * Each playback entry only refreshes the result screen's info; it does not move the run
 	 * forward.
 	 */
@@ -744,9 +879,10 @@
         				summaries	= buildSummaries(results, itemTally);
         				writeSummaryCsv(summaries,  itemTally);
         			}
-        			// The detail file is written for every run and the summary file only for
-        			// multi-round runs.
+        			// The detail and loot files are written for every run and the summary file only
+        			// for multi-round runs.
         			writeDetailCsv(results,  itemTally);
+        			writeLootCsv(roundLoot, runLoot);
         			AlarmNotification.scheduleAlarm(DebugAutoQuestService.this, currentQuest);
         			// The results are shown only after a result screen registers.
         			handler.postDelayed(waitResultTask, 100);
@@ -757,6 +893,9 @@
         				// Each round gets its own item tally, so the tally shown at the end covers
         				// only the last round.
         				itemTally		= new CounterMap();
+        				// The finished round's loot counts stay in roundLoot; the next round starts
+        				// its own.
+        				roundLoot.add(new TreeMap<Integer, Integer>());
         			}
         			startQuest();
         		}
@@ -831,9 +970,12 @@
 		GardenItem item;
 
 		for (GardenItem toutItem : currentQuest.itemList.items) {
-			// Each looted item is counted in both this quest's counter and the run's tally.
+			// Each looted item is counted in this quest's counter, the run's tally, the current
+			// round's loot counts and the run-wide loot counts.
 			result.equipment.addCount(toutItem.itemIdOrdinal, 1);
 			itemTally.addCount(toutItem.itemIdOrdinal, 1);
+			addLoot(roundLoot.get(roundLoot.size() - 1), toutItem.itemIdOrdinal);
+			addLoot(runLoot, toutItem.itemIdOrdinal);
 
 			// Loot reaches the real warehouse only with the player's own party and keepItems set.
 			// Items of the listed categories are added only if their weight fits and are otherwise
